When the optional app-log upload follows the log upload on the local log screen, the code returned for the logs is shown only if that second stage completes or finds no matching app-log file. If the user cancels it, it stops on an error, it fails and the user declines to retry, or no selected logs remain to look up, the screen never displays the code, although the logs are already uploaded. Show the code in all these cases, once per upload and without claiming success for an upload that was cancelled or failed.

The need comes from the two-stage upload. The comment on `qrCode` says that the field holds the code from the log upload's `onComplete`, so by the time `uploadAppLog` runs, the logs have been accepted and their code is known. The app logs are an extra on top of that. The user needs the code to refer to the uploaded logs, whatever happens to the extra.

The present second stage shows the code on only two paths. Its `onComplete` opens `QRCodeDialog` with `qrCode`, and so does the branch for an empty `appLogList`. The cancel listener only calls `stopUpload`, `onError` only dismisses the progress dialog, and `onFailure` reloads the list, dismisses the progress dialog and asks about a retry. None of these three opens the QR dialog. There is also a fourth silent path: when `data` is empty, the outer `if` has no `else`, so the stage ends without a dialog or a toast.

Take a code of "A17" and a user who presses cancel while the app logs are being sent. Under the present lines `stopUpload` runs and that is all the listener does, so "A17" is not displayed. Under the new lines the same listener stops the upload and then opens the QR dialog with "A17". If the app-log upload completes instead, the user sees "A17" and the success toast, exactly as today.

The simplest approach would be to put a `QRCodeDialog` call into each of the silent callbacks. I decide against that because the callbacks are not exclusive. Stopping an upload may well lead to `onError`, which still has to be checked in `UploadAppTools`, and then cancelling would open two identical dialogs. A failure can also be followed by a retry that completes. So the rule has to be one dialog per app-log stage, not one per callback, and that calls for a small piece of state.

I keep that state in a boolean, `isQrCodeShown`, which `uploadAppLog` resets at its start and a new helper, `showLogCode`, sets when it opens the dialog. Clearing `qrCode` after showing it would avoid the extra field, but it would mix up two questions, what the code is and whether it has been displayed. A separate flag leaves `qrCode` as it is for `startUpload`, which still receives it as its last argument.

The failure path needs the most thought. I would like to show the code only when the user declines the retry, but the dialog code here overrides only `onCommit`, and I do not want to rely on a decline callback that I have not confirmed. Instead I open the QR dialog before the retry question, so the question lies on top. Declining closes the question and leaves the code on screen. The retry question is already built with `setCanceledOnTouchOutside(false)`, so a stray tap does not close it.

With "A17" again, suppose the upload fails, the user retries and the retry completes. Today the code first appears on completion. With the new lines it opens at the failure, beneath the question, and `isQrCodeShown` becomes true. On completion `showLogCode` returns early, and the user gets the success toast without a second copy of the dialog. If the user has closed the QR dialog in the meantime, it does not open again, which I accept because the code has already been displayed. A second failure behaves the same way: the question is asked again, but no further QR dialog is opened.

The successful endings share the same four steps: show the code, reset the controls, dismiss the progress dialog and show the toast. I gather them in `finishAppLogStage` and use it for completion, for no matching `.xlog` file and for no selected logs. In the last case the log upload has succeeded and there is nothing more to send, so the existing success text is accurate. Cancel, error and failure call only `showLogCode`, because a success toast there would suggest that the app logs had arrived too.

Showing a dialog from more callbacks creates one new risk. An error can arrive after the user has left the screen, and today `onError` merely dismisses a dialog at that point. Opening a new dialog on an activity that is finishing or destroyed can throw, so `showLogCode` checks `isFinishing` and `isDestroyed` first. The check also covers the completion path, where no QR dialog opens once the activity is going away. I leave the retry dialog in `onFailure` as it is, since its display is not part of this need.

I also leave the dismissal of the progress dialog on cancel alone. The present listener does not dismiss it, so `ProgressDialog` probably closes itself when its cancel button is pressed, or a later callback does it; that should be confirmed on a device. In either case the QR dialog is opened later than the progress dialog and should appear above it. `onNetworkError` also stays as it is, because it only shows a toast and does not end the stage. A user who gives up at that point can cancel and now gets the code.

Nothing changes for whoever opens the screen. The class name and the `logType` extra, which existing tests use to start and identify the activity, are untouched, and both helpers and the flag are private. The comment on `qrCode` says that the code is shown after the app-log upload finishes, which becomes too narrow, so it has to name the other endings as well. The comment above `onFailure` should explain why the QR dialog is opened before the question, since that order is deliberate.

A test should pin down the number of QR dialogs for each ending: one after cancel, one after an error, one after a failure that is declined, one after a failure followed by a successful retry, and one when no logs are selected. It should also check that cancel followed by `onError` still gives one, that cancel and error show no success toast, and that a second upload shows its own code, which proves the reset. Because `uploadAppLog` creates `UploadAppTools` itself, driving these callbacks probably needs a shadow or a mocked constructor in the Robolectric setup.

@@ -79,9 +79,17 @@
 
     /**
      * This holds the code from the log upload's onComplete. It is passed to the app-log upload and
-     * is shown in the QR dialog after that upload finishes.
+     * is shown in the QR dialog once that upload completes, fails, stops on an error or is
+     * cancelled.
      */
     private var qrCode = ""
+
+    /**
+     * True once the current app-log stage has opened the QR dialog. One stage can report several
+     * endings, for example a failure followed by a successful retry, and only the first of them
+     * may open the dialog.
+     */
+    private var isQrCodeShown = false
 
     /**
      * ARouter fills this in onCreate. The value 3 selects remote-controller logs and title; any
@@ -316,9 +324,36 @@
 
 
     /**
+     * Shows the code of the finished log upload, at most once per app-log stage. The logs are
+     * already uploaded when that stage starts, so their code is valid however the stage ends.
+     * Upload callbacks can arrive after the user has left the screen; no dialog is opened then.
+     */
+    private fun showLogCode() {
+        if (isQrCodeShown || isFinishing || isDestroyed) {
+            return
+        }
+        isQrCodeShown = true
+        QRCodeDialog(this).show(qrCode)
+    }
+
+
+    /**
+     * Ends the app-log stage when everything there was to send has been sent. Endings that leave
+     * app logs behind call only showLogCode, so that they do not report success.
+     */
+    private fun finishAppLogStage() {
+        showLogCode()
+        resetUI()
+        progressDialog?.dismiss()
+        IxtetoToastUtil.showShortToast(getString(R.string.ATLogUploadSucess))
+    }
+
+
+    /**
      *更新应用日志
      */
     private fun uploadAppLog() {
+        isQrCodeShown = false
         // Unlike uploadLog, this stage works only on the DroneLogs that have at least one selected
         // entry.
         val data = ArrayList<DroneLog>().apply { for (i in 0 until adapter.data.size) add(adapter.data[i]) }
@@ -355,6 +390,9 @@
                                 // assigned before startUpload, so it is already set when onStart
                                 // fires.
                                 uploadAppLogTools?.stopUpload()
+                                // Only the app logs are given up here, so the user still gets the
+                                // code of the uploaded logs.
+                                showLogCode()
                             }
                             progressDialog?.show()
                         }
@@ -364,10 +402,13 @@
                         }
 
                         // On failure the list is reloaded, and Retry resumes the same
-                        // UploadAppTools instead of starting the upload again.
+                        // UploadAppTools instead of starting the upload again. The QR dialog is
+                        // opened before the retry question, so it lies underneath and stays on
+                        // screen when the user declines.
                         override fun onFailure() {
                             getLocalLog()
                             progressDialog?.dismiss()
+                            showLogCode()
                             CommonDialog.Builder(this@LocalLogActivity)
                                 .setContentText(getString(R.string.ATLogUploadFair))
                                 .setCancelText(getString(R.string.ATCancel))
@@ -383,10 +424,7 @@
                         override fun onComplete(code: String) {
                             // Shows the code from the log upload stored in qrCode, not the code
                             // given to this callback.
-                            QRCodeDialog(this@LocalLogActivity).show(qrCode.toString())
-                            resetUI()
-                            progressDialog?.dismiss()
-                            IxtetoToastUtil.showShortToast(getString(R.string.ATLogUploadSucess))
+                            finishAppLogStage()
                         }
 
                         override fun onSpeed(speedSize: Long) {
@@ -395,6 +433,7 @@
 
                         override fun onError() {
                             progressDialog?.dismiss()
+                            showLogCode()
                         }
 
                         override fun onNetworkError() {
@@ -409,11 +448,12 @@
             } else {
                 // This is the same finish as a completed app-log upload, using the code from the
                 // first stage.
-                QRCodeDialog(this@LocalLogActivity).show(qrCode)
-                resetUI()
-                progressDialog?.dismiss()
-                IxtetoToastUtil.showShortToast(getString(R.string.ATLogUploadSucess))
+                finishAppLogStage()
             }
+        } else {
+            // Without a selected log there is no day to look up app logs for, so the log upload
+            // was the whole job.
+            finishAppLogStage()
         }
     }
 }
